The item list feed model gives callers only raw arrays. To get one group by its type, or the display text for an item id, each screen or manager has to walk the arrays itself and decide what to do about an absent array, type or id. I want the model to answer these questions directly: the group of a given type, both from the feed and from a bare array of groups, and within a group the item or its content for an id. The first match in feed order wins, and no match gives null. Existing fields, equality and JSON mapping must stay as they are.

The model has two levels and both are plain data. ItemListEkDTO exposes a public array of ItemListEkDetails, each group exposes a public array of Item and a type, and each Item exposes content and id. The header comment says that a group is identified by its type and an item by its id, so the keys are well defined. What is missing is any way to use those keys to find something. A caller who knows the type and the id still has to write two loops.

That cost is real in the rest of the program. The manager class iterates over an array of groups, and several account screens iterate over the item array of the group they receive. Some of those loops probably build a full list for a picker, which is a fair use of the raw array. The ones that pick a single entry by key are repeating a rule that belongs to this model, and each has to make its own choice about absent values.

Absent values matter here because Jackson fills public fields by name and the classes ignore unknown keys. If the feed omits a key, nothing complains and the field keeps its default null. So itemListEkDetails, item, type, id and content can each be null in an object that was mapped without error. A loop that calls equals on the type of each group fails on the first group without one, even when the wanted group comes right after it.

I put the search where the data is. The core is a static findByType on ItemListEkDetails that takes an array of groups and a type, and findGroup on the DTO passes its own array to it. The static form has a reason: the database entity for this feed also holds a bare ItemListEkDetails array and no DTO, so an instance method on the DTO alone would leave half the holders without help. Within a group, findItem returns the item for an id and findContent returns its text.

The alternative that the model itself suggests is a map keyed by type or id. I decide against it. The fields are public and the query class that stores these lists reassigns the item array of a group, so a map built once could go stale without anyone noticing, and one built for each call costs more than the scan it replaces. These lists are probably short, so a linear scan over the current array is simple and always agrees with the fields.

Another tempting route is to create a probe object with only the key set and compare it using the existing equality. That would work by the rule in the header comment, but it reads badly and it ties lookup to how equality treats an unset key. Two tiny private checks, hasType and hasId, say the same thing plainly: an unset key matches nothing. A null argument also matches nothing, because equals on a non-null string returns false for null.

Take a feed with three groups: one with no type, one of type "drinks" with the item id "AJ" and content "Apple juice", and one of type "languages" with no item array. Today the model offers only the array, and a caller who writes group.type.equals("drinks") gets a NullPointerException at the first group. With the new methods, findGroup("drinks") skips the first group and returns the second, and findContent("AJ") on it returns "Apple juice".

On the same feed, findGroup("titles") returns null, and so does findContent("EN") on the languages group, since the missing item array counts as empty. If two groups share a type, the first in the array is returned and the second is not consulted, even when only the second has the wanted id. I prefer that to merging, because merging would hide a choice about duplicate ids. One ambiguity remains: findContent gives null both for an unknown id and for an item without content. A caller who needs the difference can use findItem.

The JSON side needs care, since Jackson also discovers properties from method names. None of the new methods starts with get, is or set, the public ones all take arguments, and one is static, so none is picked up as a property in either direction. The public fields keep their names and types, so code that loops over them compiles and behaves as before. The callers can move to the lookups later, one at a time.

Tests should pin down the feed above: the group found behind one without a type, the content for a known id, and null for an unknown type, an unknown id, a null argument and each absent array. A null element inside either array should be skipped. A case with two groups of the same type should fix that the first wins, and another should confirm that an item without content is returned by findItem while findContent gives null. Writing a DTO to JSON should still produce only the mapped fields.

@@ -2,7 +2,9 @@
  * Maps an item list content feed into an array of typed groups, each holding an array of id and
  * content items. Both levels define equality by one key: a group by its type and an item by its
  * id, so the item array and content are ignored when comparing or hashing. Jackson binds the
- * public fields by key name and skips unknown keys.
+ * public fields by key name and skips unknown keys. The same two keys serve the lookups: a group is
+ * found by its type, an item and its content by the item id. The first match in feed order wins and
+ * null stands for no match.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject.tridion;
 
@@ -11,6 +13,7 @@
 
 /**
  * Jackson DTO. POJO For Mapping the Tridion JSON feed to a Java POJO *.
+ * Use {@link #findGroup(String)} to reach a single group of the feed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemListEkDTO extends TridionBaseDTO {
@@ -18,13 +21,63 @@
     public ItemListEkDetails[] itemListEkDetails;
 
     /**
-     * Internal POJO Class .
+     * Returns the first group of the given type, or null if the feed has none.
+     */
+    public ItemListEkDetails findGroup(final String type) {
+        return ItemListEkDetails.findByType(itemListEkDetails, type);
+    }
+
+    /**
+     * One typed group of the feed, with lookups of its items by id.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ItemListEkDetails {
 
         public Item[] item;
         public String type;
+
+        /**
+         * Returns the first of the groups with the given type, or null if there is none. The array
+         * itself may be null, as it is when the feed leaves it out.
+         */
+        public static ItemListEkDetails findByType(final ItemListEkDetails[] groups, final String type) {
+            if (groups != null) {
+                for (ItemListEkDetails group : groups) {
+                    if (group != null && group.hasType(type)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given id, or null if this group has none.
+         */
+        public Item findItem(final String id) {
+            if (item != null) {
+                for (Item candidate : item) {
+                    if (candidate != null && candidate.hasId(id)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the content of the first item with the given id. Null means that there is no such
+         * item or that it has no content; {@link #findItem(String)} tells the two apart.
+         */
+        public String findContent(final String id) {
+            final Item found = findItem(id);
+            return found == null ? null : found.content;
+        }
+
+        // A group without a type matches nothing, not even null.
+        private boolean hasType(final String wantedType) {
+            return type != null && type.equals(wantedType);
+        }
 
         @Override
         public int hashCode() {
@@ -50,7 +103,7 @@
         }
        
         /**
-         * Internal POJO Class .
+         * One id and content pair of a group. Either field is null if the feed leaves it out.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Item {
@@ -59,6 +112,11 @@
             private static final int MULTIPLIER_NON_ZERO_ODD_NUMBER = 57;
             public String content;
             public String id;
+
+            // An item without an id matches nothing, not even null.
+            private boolean hasId(final String wantedId) {
+                return id != null && id.equals(wantedId);
+            }
 
             @Override
             public int hashCode() {
